The range dialog always opens with nothing highlighted, because a cell is only marked once the user taps it. Someone in the middle of a long book has to work out for themselves which range they are in, and may have to scroll to find it. Let the caller name the sound being played through `setCurrentSound(int number)`, so that the dialog opens with that sound's range highlighted and scrolled into view. This must not count as a tap: the listener stays silent. A number outside every range, including 0, highlights nothing. Dialogs that never use it behave as they do now.

At the moment the tap handler is where a cell gets marked. It clears all the flags, marks the tapped position, has the grid redraw and then goes on to read the tapped cell. Nothing before that first tap gives the dialog a notion of where the listener currently is, so every cell starts out plain. The player creates the dialog with only a context and the book's count, sets the click listener and shows it, which means the information is never handed over at all.

The natural shape is an optional call on the dialog that takes a sound number. I could add a constructor parameter instead, but the player already uses the two-argument form and that has to keep working, so I would end up with a second constructor just for an optional hint. A separate method sits well next to `setSoundListSelectClick`, which is also called between construction and showing. It can also be called again when the same dialog is reused for a later sound.

I want the caller to pass a sound number and not a cell position or a range. The dialog decides how sounds are divided into ranges, and a caller that computes the cell itself would have to repeat that division and keep it in step. So the adapter, which holds the list of cells, searches for the one whose start and end enclose the number, both ends inclusive. Searching the actual cells also avoids writing the arithmetic a second time within this class.

The blank padding cells are the trap. They are real `ItemWrapper` objects that report 0 and 0, as the tap handler already notes. A plain enclosing test would therefore accept the number 0 for a blank cell, since 0 is at least 0 and at most 0, and the dialog would highlight an empty square. I require the cell's start to be above 0 before comparing, and that rules padding out for any number. When nothing matches, the search gives -1.

Take a grid with 1-50, 51-100, 101-150 and one blank cell. Today, whatever sound is playing, it opens with no highlight. With `setCurrentSound(73)` the search passes over the first cell because 73 is more than 50, stops at position 1, and that cell is marked and scrolled to. With `setCurrentSound(0)` the first three cells fail because 0 is below their starts, the blank one fails on its zero start, the result is -1 and no cell is marked.

Marking needs the same clear, mark and redraw sequence that the tap uses, so I move it into one private method, `selectPosition`, and let both paths go through it. That keeps the rule of at most one highlighted cell in a single place. The tap always supplies a real position, so its outcome is the same as before. The -1 case must skip the marking step, because asking the adapter for a cell at a negative position would probably throw. It still clears and redraws, so an earlier highlight does not linger when the new number fits no range.

Scrolling is done with the grid's own `setSelection`, only when a cell was found, and after the redraw request. I deliberately leave it out of the shared method: a tapped cell is already on screen, and moving the grid under the user's finger would be a change nobody wants. The listener is not called from the new method either, since its job is to report a choice and calling it here would probably make the player act on one that was never made.

A test should pin down the boundaries: 50 selects the first range and 51 the second, while 0, a negative number and 151 in the example grid select nothing. It should also check that a second call moves the highlight so that only one cell is marked, that the listener receives nothing until a real tap, and that a tap after a preselection replaces it and reports the tapped range. The player still has to make the new call before users see any difference.

@@ -4,6 +4,7 @@
  * blank cells to a multiple of four, then hands that list to a view-holder adapter. A tap clears
  * every selection flag, marks the tapped cell, redraws the grid and passes the cell's start and
  * end to the listener set through setSoundListSelectClick, which is expected before the first tap.
+ * setCurrentSound can highlight the range of a given sound up front, without calling the listener.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -78,6 +79,35 @@
     public void setSoundListSelectClick(SoundListSelectClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the range that holds the given sound number, counted from 1, and scrolls to it.
+     * A number that no range holds leaves the grid without a highlight. Meant to be called before
+     * show; the listener is not called, since nothing was tapped.
+     */
+    public void setCurrentSound(int number)
+    {
+        int position = mAdapter.findPosition(number);
+        selectPosition(position);
+        if (position >= 0)
+        {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Clearing all flags first keeps at most one cell highlighted; notifyDataSetChanged makes
+     * getView redraw colours and tip icons. A negative position only clears.
+     */
+    private void selectPosition(int position)
+    {
+        mAdapter.setAllUnSelected();
+        if (position >= 0)
+        {
+            mAdapter.setSelected(position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void findViews()
@@ -149,11 +179,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clearing all flags first keeps at most one cell highlighted;
-                // notifyDataSetChanged makes getView redraw colours and tip icons.
-                mAdapter.setAllUnSelected();
-                mAdapter.setSelected(position);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
                 ZqPlayerSoundListSelectDialog.ItemWrapper wrapper = mAdapter.getItem(position);
                 // Padding cells are real ItemWrapper objects, so they pass this check too and
                 // report 0 and 0.
@@ -211,6 +237,23 @@
             }
         }
 
+        /**
+         * Returns the position of the range holding the number, so 73 finds 51-100, or -1 if there
+         * is none. Padding cells start at 0 and never match.
+         */
+        public int findPosition(int number)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                ZqPlayerSoundListSelectDialog.ItemWrapper item = list.get(i);
+                if (item.startDownload > 0 && number >= item.startDownload && number <= item.endDownload)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setAllUnSelected()
         {
             if (list == null)
